A MonitoringTimeInformation does not hold its times steady. If the code that supplied a Date later changes it, or a reader changes a Date it got from one of the four getters, the recorded creation, end, suspended or restart time silently changes for everyone else holding the object.

The four times should stay as they were when the object was built, whatever happens to Dates passed in or handed out. Missing dates must still come back as null, and values and Date types must be unchanged. Callers may receive a distinct Date object on each call.

The constructor assigns its four arguments straight to the fields, as in this.creationDate = creationDate, and each getter returns the field as it is. java.util.Date is mutable: setTime and the older setters change the instance in place. So the object does not own its times. It shares them with whoever supplied them and with everyone who has ever asked for one. The comment in getLastRestartTime already admits this for that getter, and the other three getters have the same body shape and the same behaviour.

This matters because the object is meant to report when a monitored context was created, ended, suspended and restarted. From the rest of the program I know that StatusContextBridge builds it from four dates and that StatusContext has a public getMonitoringTimeInformation, so the instance travels between separate pieces of code. A reader that shifts a Date for display or to compute a time window has no reason to expect that it has just rewritten the recorded time for the next reader.

A concrete case on the way in: a caller holds a Date d with the value 1000, passes it as creationDate, and then calls d.setTime(5000) to reuse it. Under the present lines getCreationDate().getTime() gives 5000, because the field and d are the same object. With the argument copied in the constructor, the field keeps its own Date and the getter gives 1000, which is what was true when the object was built.

A case on the way out: the object is built with a last restart time of 20000, and one reader calls getLastRestartTime().setTime(0). Today the next call to getLastRestartTime() returns a Date at 0. With the getter handing out a copy, the first reader changes only its own object, and the next call still returns 20000. Both directions need closing. Copying only in the constructor leaves the getter case broken, and copying only in the getters leaves the reuse case broken.

I make the copy with clone() and not with new Date(date.getTime()). The parameters are typed Date, but a caller can legally pass a subclass, and java.sql.Timestamp is a likely one for times that come from a database. Rebuilding through getTime() would turn it into a plain Date and drop everything below the millisecond. It would also change how the value prints and how it compares with another Timestamp. clone() keeps the runtime class and the nanoseconds, so a caller that gets a Timestamp back today still gets one, with an equal value.

Switching to an immutable type such as Instant, or to a long, would remove the problem at the root, but the getters are public and return Date, so that would break code that compiles today. Documenting that callers must not modify the result is the other cheap option, and the existing remark in getLastRestartTime shows how far that goes: it sits inside the method body, where a caller does not look. Copying keeps every signature as it is and needs nothing from the callers.

Null needs care. The constructor comment says that any of the four dates may be null and that nothing checks them, and that has to remain so, since a context that was never suspended probably has no suspended time. Calling clone() directly on the argument would throw a NullPointerException where construction succeeds today. The copy therefore goes through one small private helper that returns null for null. It is static, because it depends on nothing in the object and is called while the constructor is still filling the fields. Having it once also avoids repeating the conditional and the cast in eight places.

The other looseness mentioned in the constructor stays as it is. An end date before the creation date is still accepted, and swapped suspended and restart arguments still go unnoticed, because both are Date. Those are separate questions about what input is valid, and rejecting input here could break construction that works today. I only adjust the wording about the end date, since it is now its value that is kept and no longer the instance itself. The remark in getLastRestartTime becomes false and has to be replaced, and the return descriptions should say that a copy is handed out and that null is possible.

One difference is visible to callers: two calls to the same getter no longer return the same instance. A comparison with == between two results, or between a result and the Date originally passed in, becomes false, while equals still holds. Comparing dates by identity would be odd, but a quick search through the callers is worthwhile. Any code that relied on changing a returned Date to update this object would also stop working; that still has to be checked, though I consider it unlikely. The cost is one small allocation per call, which is negligible for status information.

A test should live in the same package, because the constructor is protected. It should build the object with four different times, change every Date passed in, and check that all four getters still give the first values. It should then change every Date returned and ask again. Passing one Date as both the suspended and the restart time is a good extra case, since today changing one result moves both. Four nulls should come back as four nulls, and a Timestamp with a nanosecond part should come back as an equal Timestamp, which pins down the choice of clone().

@@ -4,6 +4,10 @@
 
 /************************************************************************************
  * The MonitoringTimeInformation implements the time component of the MonitoringService
+ *
+ * The four times are fixed when the object is built. Date is mutable, so the object keeps
+ * its own copies and hands out copies: neither the supplier of a Date nor a reader of one
+ * can move a recorded time afterwards.
  ************************************************************************************/
 public final class MonitoringTimeInformation
 {
@@ -40,56 +44,74 @@
   {
     // Only this package can call this constructor;
     // StatusContextBridge.getMonitoringTimeInformation is the public way to build one. Any of the
-    // four dates may be null, and nothing checks them.
-    this.creationDate = creationDate ;
-    // No order against creationDate is enforced; an end date before the creation date is stored as
-    // given.
-    this.endDate = endDate ;
+    // four dates may be null, and nothing checks them; a null is kept as null.
+    // The arguments are copied, so a caller may go on using and changing its own Date objects
+    // without moving the times recorded here.
+    this.creationDate = copyOf(creationDate) ;
+    // No order against creationDate is enforced; the value of an end date before the creation date
+    // is kept as given.
+    this.endDate = copyOf(endDate) ;
     // The suspended and restart arguments share the Date type, so passing them in swapped order
     // compiles and is not detected here.
-    this.lastSuspendedTime = lastSuspendedTime ;
-    this.lastRestartTime = lastRestartTime ;
+    this.lastSuspendedTime = copyOf(lastSuspendedTime) ;
+    this.lastRestartTime = copyOf(lastRestartTime) ;
   }
 
   /************************************************************************************
    * Get the creation date of the Monitoring TimeInformation 
    * 
-   * @return Returns the creation date object of the Monitoring time information
+   * @return Returns a copy of the creation date of the Monitoring time information,
+   *         or null if there is none
    ************************************************************************************/
   public Date getCreationDate()
   {
-    return this.creationDate ;
+    return copyOf(this.creationDate) ;
   }
 
   /************************************************************************************
    * Get the end date of the Monitoring TimeInformation 
    * 
-   * @return Returns the end date object of the Monitoring time information
+   * @return Returns a copy of the end date of the Monitoring time information,
+   *         or null if there is none
    ************************************************************************************/
   public Date getEndDate()
   {
-    return this.endDate ;
+    return copyOf(this.endDate) ;
   }
 
   /************************************************************************************
    * Get the last suspended time of the Monitoring TimeInformation 
    * 
-   * @return Returns the last suspended time object of the Monitoring time information
+   * @return Returns a copy of the last suspended time of the Monitoring time information,
+   *         or null if there is none
    ************************************************************************************/
   public Date getLastSuspendedTime()
   {
-    return this.lastSuspendedTime ;
+    return copyOf(this.lastSuspendedTime) ;
   }
 
   /************************************************************************************
    * Get the last restart time of the Monitoring TimeInformation 
    * 
-   * @return Returns the last restart time object of the Monitoring time information
+   * @return Returns a copy of the last restart time of the Monitoring time information,
+   *         or null if there is none
    ************************************************************************************/
   public Date getLastRestartTime()
   {
-    // Returns the stored Date instance itself, so changes made through it show in this object.
-    return this.lastRestartTime ;
+    return copyOf(this.lastRestartTime) ;
+  }
+
+  /************************************************************************************
+   * Copy a date, so that the copy and the given date can change independently
+   *
+   * @param date the date to copy, may be null
+   * @return Returns a copy of the same class and value, or null if the date is null
+   ************************************************************************************/
+  private static Date copyOf(Date date)
+  {
+    // clone() and not new Date(date.getTime()): a subclass such as java.sql.Timestamp keeps its
+    // type and its nanoseconds.
+    return date == null ? null : (Date) date.clone() ;
   }
 
 }
